The donation tests cover less than they appear to. The Bluetooth receipts for Beit Zakah, Tahya Misr and the food bank never check the quoted total or that the balance actually fell. Only a missing amount is tested on the "fill all" rule. Only the general donation is tested for too little credit and for leaving before the reply. The Shefa and Masr funds are never paid through the text printer. A wrong total or a missed debit on those paths would pass unnoticed, so the suite should pin each of these down.

Two helpers carry the paid-donation tests. `pay` reads the agent's credit and clicks the inquiry button. It compares the dialog's `passport_totalCost` text with the expected total and taps `passport_send`. Then it waits for the printed amount line and asserts that the credit fell by the total. `bluetoothPay` clicks and taps the same way but then only calls `CertificateJobsTest.printsWithoutHoldingTheScreen()`, and its own comment says so: "this checks neither the total nor the balance." That helper backs the Bluetooth tests for Beit Zakah, Tahya Misr and the food bank.

In the Bluetooth case those three funds are never checked on the two facts that matter most for money. One is the quote the server gave. The other is the debit that followed. If the Bluetooth path sent a different amount, or printed without charging, those tests would still pass.

I want the same two checks on that path. I don't want to change the existing two-argument `bluetoothPay`. It is package-private and static, and another test class could call it in its current form. Changing its signature or its meaning would surprise such a caller. So I add a three-argument overload that takes the expected total as text, the way `pay` does. The old method stays exactly as it is, and its comment stays true.

The overload reads `Jobs.credit(AGENT)` before clicking, asserts the total on the quote dialog, and taps `passport_send`. It then calls `printsWithoutHoldingTheScreen()`, and only after that compares the credit with `before - Double.parseDouble(total)`, within 0.001. The ordering copies `pay`, where the balance is checked only after the receipt has been waited for. The print check probably waits until the job has run, so the debit should have landed by then. That still has to be confirmed against how `printsWithoutHoldingTheScreen` waits, but it is the same assumption the general donation's Bluetooth test already makes.

The three Bluetooth tests then pass the same totals their text-printer twins already assert: "50.0" for Beit Zakah, "100.0" for Tahya Misr and "35.0" for the food bank's fixed kind. For Beit Zakah, today the test accepts any quote as long as something is printed. With the new call, a quote of 50.0 and a credit drop of 50.0 are both required. A quote of, say, 52.5 with a commission added would fail at the total assertion.

The second gap is the "fill all" rule. `emptyAmountAsksToFillAll` types a phone and a name, leaves the amount empty, and expects the `fill_all_f` toast with no dialog. The toast's name says all fields are required, so the phone and the name probably follow the same rule. I add two siblings on the Beit Zakah form. One leaves the phone empty but types "50" and "Ali". The other leaves the name empty but types "50" and the phone. Both expect the same toast and a null latest dialog.

This relies on the form validating those fields the way it validates the amount. The shared toast points that way, but it is an inference I should confirm when the tests first run. Like the original, these tests don't touch the spinner, so besides the one empty field they also differ from the passing case, whose `fillBeitZakah` selects the second project.

The third gap is credit. `creditTooLowShowsTheQuoteWithoutPay` signs in user "1002", whose credit its comment puts below 75. It opens the Shefa general donation and checks that `passport_send` is GONE. Tahya Misr's filled form totals 100.0 in `tahyaMisr`, so the same user must fail there too, since 100 is above anything below 75. That tests a different screen section with a different inquiry button, `eg_pay`.

I also read the balance before and assert it is unchanged afterwards. That pins down that merely asking for a quote debits nothing. I keep the existing Shefa test untouched rather than folding a balance check into it, so it stays the focused check it is now.

Fourth, Shefa and Masr have only ever been exercised on unhappy or Bluetooth paths. Shefa appears only in the low-credit test. Masr appears in the Bluetooth-then-Result test and in the leave-early test. Neither is paid through the text printer with the amount line and debit verified. Two small tests reuse `donations(...)`, type the value and phone into `DonationValue` and `userPhone`, and call `pay` with "75.0" and "20.0".

I don't assert a fund name in those receipts. The magdy test can use `R.string.donations_magdy`, but I have no evidence of matching string resources for these two. `pay` already requires the " قيمة التبرع : " line with the total, which is the part that proves the right amount was printed. AGENT also pays other donations in the suite. Each test runs with a fresh sign-in from `setUp`, though, and `pay` measures the drop relative to its own reading, so order does not matter.

Fifth, `leavingBeforeTheQuote` covers only the general donation's `donation_inq`. Beit Zakah and the food bank request their quotes through their own buttons, `pay_beitZakah` and `enquiry_food_bank`. Those are probably separate request paths in the activity, each with its own chance of showing a dialog on a finished screen. I add one leave-early test for each, built on `Jobs.leaveBeforeTheReply` with the same `Donations.class` and empty `Intent`.

Each lambda clicks the fund's row, runs the existing fill helper and taps the inquiry. The fill helpers take an `Activity`, and the existing lambda already passes its argument to `Jobs.click` as one, so that compiles whatever the exact lambda parameter type is. Tahya Misr's `eg_pay` could get the same treatment. Two more funds is enough to show the pattern without making the suite slower than it needs to be.

The class comment lists what the Bluetooth variants and rule tests cover, so it has to change with them. It says the Bluetooth variants either check the bytes sent or leave the print check to `printsWithoutHoldingTheScreen`. I amend that to say the latter also check the total and the balance. I also widen the rule-test sentence: an empty amount, phone or name, too little credit for the general donation and Tahya Misr, and leaving before the quote on three funds. The comment inside `beitZakahBluetoothReceipt` about sharing the `bluetoothPay` pattern stays accurate.

No existing assertion is dropped or loosened. `pay`, `select`, the fill helpers and the two-argument `bluetoothPay` are untouched. Every new call goes to something the file already calls the same way, so no import changes are needed: `Jobs.credit` with a user id string, `quote()`, `text(quote, ...)`, `ShadowToast`, `ShadowDialog` and `Jobs.leaveBeforeTheReply`. `Dialog` is already imported for the overload's local.

@@ -4,9 +4,10 @@
  * that dialog pays. pay checks the server's total, waits for the printed receipt's amount line,
  * and checks the balance fell by that total. The Bluetooth variants pair a printer through
  * CertificateJobsTest and check the bytes sent, or leave the print check to
- * CertificateJobsTest.printsWithoutHoldingTheScreen. The rule tests cover an empty amount, a wrong
- * key, too little credit, and leaving before the quote. setUp signs AGENT in and deletes PRINTED
- * before every test.
+ * CertificateJobsTest.printsWithoutHoldingTheScreen while still checking the quoted total and the
+ * balance. The rule tests cover an empty amount, phone or name, a wrong key, too little credit for
+ * the general donation and Tahya Misr, and leaving before the quote on three funds. setUp signs
+ * AGENT in and deletes PRINTED before every test.
  */
 package com.drarevel.expresscash;
 
@@ -99,6 +100,24 @@
         assertTrue(receipt, receipt.contains(donations.getString(R.string.donations_magdy)));
     }
 
+    @Test
+    public void shefaDonation() {
+        // Shefa is otherwise only met by a user who cannot pay; here AGENT pays it in full.
+        Activity donations = donations(R.id.donations_shefa);
+        Jobs.type(donations, R.id.DonationValue, "75");
+        Jobs.type(donations, R.id.userPhone, "01011112222");
+        pay(donations, R.id.donation_inq, "75.0");
+    }
+
+    @Test
+    public void masrDonation() {
+        // Masr through the text printer, so its amount line and debit are checked by pay.
+        Activity donations = donations(R.id.donations_masr);
+        Jobs.type(donations, R.id.DonationValue, "20");
+        Jobs.type(donations, R.id.userPhone, "01011112222");
+        pay(donations, R.id.donation_inq, "20.0");
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -108,6 +127,28 @@
         Jobs.type(donations, R.id.beit_name, "Ali");
         Jobs.click(donations, R.id.pay_beitZakah);
         // A missing amount is refused with the fill-all toast before any quote dialog.
+        assertEquals(donations.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPhoneAsksToFillAll() {
+        Activity donations = donations(R.id.donations_beitZakah);
+        Jobs.type(donations, R.id.value_beitZakah, "50");
+        Jobs.type(donations, R.id.beit_name, "Ali");
+        Jobs.click(donations, R.id.pay_beitZakah);
+        // A missing phone is refused the same way as a missing amount.
+        assertEquals(donations.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyNameAsksToFillAll() {
+        Activity donations = donations(R.id.donations_beitZakah);
+        Jobs.type(donations, R.id.value_beitZakah, "50");
+        Jobs.type(donations, R.id.phone_num_beitZakah, "01011112222");
+        Jobs.click(donations, R.id.pay_beitZakah);
+        // A missing donor name is refused the same way as a missing amount.
         assertEquals(donations.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -137,6 +178,21 @@
         assertEquals("75.0", text(quote, R.id.passport_totalCost));
         // passport_send is the pay button. It is gone, so only the quote remains.
         assertEquals(android.view.View.GONE, quote.findViewById(R.id.passport_send).getVisibility());
+    }
+
+    @Test
+    public void creditTooLowForTahyaMisr() {
+        // The same user's credit is below 75, so Tahya Misr's 100 cannot be paid either.
+        Jobs.signIn("1002");
+        double before = Jobs.credit("1002");
+        Activity donations = donations(R.id.donations_egypt);
+        fillTahyaMisr(donations);
+        Jobs.click(donations, R.id.eg_pay);
+        Dialog quote = quote();
+        assertEquals("100.0", text(quote, R.id.passport_totalCost));
+        assertEquals(android.view.View.GONE, quote.findViewById(R.id.passport_send).getVisibility());
+        // Only a quote was asked for, so the balance stays where it was.
+        assertEquals(before, Jobs.credit("1002"), 0.001);
     }
 
     /** The general donation prints with PrinterBluetooth, then opens Result. */
@@ -170,7 +226,7 @@
         fillBeitZakah(donations);
         // Fill the form, then pay and check through bluetoothPay. Beit Zakah, Tahya Misr and the
         // food bank share this pattern.
-        bluetoothPay(donations, R.id.pay_beitZakah);
+        bluetoothPay(donations, R.id.pay_beitZakah, "50.0");
     }
 
     @Test
@@ -178,7 +234,7 @@
         CertificateJobsTest.pairPrinter(false);
         Activity donations = donations(R.id.donations_egypt);
         fillTahyaMisr(donations);
-        bluetoothPay(donations, R.id.eg_pay);
+        bluetoothPay(donations, R.id.eg_pay, "100.0");
     }
 
     @Test
@@ -186,7 +242,7 @@
         CertificateJobsTest.pairPrinter(false);
         Activity donations = donations(R.id.donations_foodBank);
         fillFoodBank(donations);
-        bluetoothPay(donations, R.id.enquiry_food_bank);
+        bluetoothPay(donations, R.id.enquiry_food_bank, "35.0");
     }
 
     /** Beit Zakah's second project, 50, with the donor's phone and name. */
@@ -219,6 +275,20 @@
         Jobs.click(a, inquiry);
         quote().findViewById(R.id.passport_send).performClick();
         CertificateJobsTest.printsWithoutHoldingTheScreen();
+    }
+
+    /**
+     * Like bluetoothPay, but also checks the quote's total before paying and, once the print check
+     * has passed, that AGENT's balance fell by that total.
+     */
+    static void bluetoothPay(Activity a, int inquiry, String total) {
+        double before = Jobs.credit(AGENT);
+        Jobs.click(a, inquiry);
+        Dialog quote = quote();
+        assertEquals(total, text(quote, R.id.passport_totalCost));
+        quote.findViewById(R.id.passport_send).performClick();
+        CertificateJobsTest.printsWithoutHoldingTheScreen();
+        assertEquals(before - Double.parseDouble(total), Jobs.credit(AGENT), 0.001);
     }
 
     /** A quote that comes after the agent left the screen is dropped. */
@@ -231,6 +301,26 @@
             Jobs.type(donations, R.id.DonationValue, "20");
             Jobs.type(donations, R.id.userPhone, "01011112222");
             Jobs.click(donations, R.id.donation_inq);
+        });
+    }
+
+    /** Beit Zakah asks through its own button, and a late quote there is dropped as well. */
+    @Test
+    public void leavingBeforeTheBeitZakahQuote() {
+        Jobs.leaveBeforeTheReply(Donations.class, new Intent(), donations -> {
+            Jobs.click(donations, R.id.donations_beitZakah);
+            fillBeitZakah(donations);
+            Jobs.click(donations, R.id.pay_beitZakah);
+        });
+    }
+
+    /** The food bank asks through its own button, and a late quote there is dropped as well. */
+    @Test
+    public void leavingBeforeTheFoodBankQuote() {
+        Jobs.leaveBeforeTheReply(Donations.class, new Intent(), donations -> {
+            Jobs.click(donations, R.id.donations_foodBank);
+            fillFoodBank(donations);
+            Jobs.click(donations, R.id.enquiry_food_bank);
         });
     }
 
